The screen-starting test helper fails with unhelpful errors when anything goes wrong. If an AsyncTask's background work throws, the exception dies on its own thread and the test carries on against a half-loaded screen. A mistake in the extras, such as an odd count, a non-string name or an unsupported value type, surfaces as a bare cast or index exception. Reading text from a view that is missing, or that is not a text view, gives a NullPointerException or ClassCastException that names no view. Each of these should fail the test with a message saying what went wrong and where.

The helper starts a screen with an executor that runs each AsyncTask's background work on a fresh thread, joins it, and returns. If that work throws, the exception escapes the thread's run method. The thread's default handler prints it, `join` returns normally, and the helper goes on to idle the main looper. The test then reports whatever assertion first notices the missing data, usually far from the cause. On an interrupt, the helper wraps the `InterruptedException` in an `AssertionError` whose message is only that exception's own text, naming no screen, and drops the interrupt flag.

I want the failure of the background thread to become the failure of the test. The plainest way is to give the thread its own uncaught-exception handler that stores the throwable in a one-element array. After `join`, if something was stored, the executor throws an `AssertionError` that names the screen and carries the original as its cause. `join` gives a happens-before edge, so reading the array afterwards is safe without further locking. I considered wrapping `task` in a try/catch inside a lambda. The handler is simpler, though, and also catches what the AsyncTask's own completion code throws after it turns a failed `doInBackground` into a RuntimeException. The interrupt path restores the flag and gets a message that names the screen. This only tightens the check: a test whose background work dies now fails where it used to pass by accident. I judge that correct for a test helper.

`runHeld` asserts exactly one held task, but with a bare `assertEquals(1, size)`. When a screen queues two tasks, or none, the failure reads only "expected:<1> but was:<2>". A message saying these are the held background tasks makes the cause obvious.

The extras loop trusts its input completely. With `start(Main.class, "tag")` the loop reads `extras[1]` and throws ArrayIndexOutOfBoundsException: 1. With a Long or a Boolean value it falls into the last branch and throws ClassCastException trying to make it a String. With a non-string name it throws ClassCastException on the name. I keep the supported types exactly as documented, which are strings, string arrays and ints. A null value still goes through as a null String extra, because today it takes the last branch and `putExtra(name, (String) null)` accepts it. Everything else gets an IllegalArgumentException. An odd-length array is rejected before the executor is overridden, and the message gives the count and the screen. A non-string name is rejected with its position. An unsupported value is rejected with the extra's name and its class. Callers that pass valid extras today take the same branches with the same arguments, so their intents do not change.

The view readers cast `findViewById` straight to TextView. A wrong id, or an id from another layout, gives a NullPointerException. An id pointing at an ImageView gives a ClassCastException. Neither names the id. I add one private check that takes the found view, the id and a description of where it looked. It throws an AssertionError saying the view is missing or is of the wrong class. Both `text` overloads use it, and `shown` gets the same missing-view check. To make the id readable I resolve its entry name through the application's resources. If the id is not a resource, I catch `Resources.NotFoundException` and fall back to the hex value, which needs the `android.content.res.Resources` import.

Take `text(screen, R.id.title)` where the id is absent. Today it throws NullPointerException with no message. With the new lines it throws AssertionError "No view title in Main", assuming the screen class is Main. Take `start(Stats.class, "tag", 5L)`. Today the result is a ClassCastException from Long to String. With the new lines it is "Extra tag is a Long; only strings, string arrays and ints are supported".

Other results stay as they are. `text` still returns the text as a String, `shown` still compares visibility to VISIBLE, and `saved` and `printed` are untouched, so the callers that read saved gamertags or captured output see exactly what they see today.

A test worth having starts a screen whose background work throws a RuntimeException and asserts that the start fails with an AssertionError whose cause is that exception. Another passes an odd number of extras and checks for IllegalArgumentException. A third reads text from an id that is not in the layout and checks that the message contains the id's entry name.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
@@ -55,12 +56,18 @@
             }
         });
         return start(task -> {
+            Throwable[] failure = new Throwable[1];
             Thread background = new Thread(task);
+            background.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
             background.start();
             try {
                 background.join();
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted waiting for the background work of " + screen.getSimpleName(), e);
+            }
+            if (failure[0] != null) {
+                throw new AssertionError("Background work of " + screen.getSimpleName() + " failed: " + failure[0], failure[0]);
             }
         }, screen, extras);
     }
@@ -72,21 +79,33 @@
 
     /** Runs the one background task held, then what it hands to the main thread. */
     static void runHeld(List<Runnable> background) {
-        assertEquals(1, background.size());
+        assertEquals("Background tasks held, expected exactly one to run", 1, background.size());
         background.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T extends Activity> ActivityController<T> start(Executor background, Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras come as name and value pairs, but " + extras.length
+                    + " were given for " + screen.getSimpleName());
+        }
         ShadowPausedAsyncTask.overrideExecutor(background);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof String[]) {
-                intent.putExtra((String) extras[i], (String[]) extras[i + 1]);
-            } else if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("Extra name at position " + i + " is not a string: " + extras[i]);
+            }
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof String[]) {
+                intent.putExtra(name, (String[]) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, (int) (Integer) value);
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(name, (String) value);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                throw new IllegalArgumentException("Extra " + name + " is a " + value.getClass().getSimpleName()
+                        + "; only strings, string arrays and ints are supported");
             }
         }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -95,15 +114,34 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen.findViewById(id), id, screen.getClass().getSimpleName()).getText().toString();
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row.findViewById(id), id, "row " + row.getClass().getSimpleName()).getText().toString();
     }
 
     static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        View found = screen.findViewById(id);
+        if (found == null) throw new AssertionError("No view " + name(id) + " in " + screen.getClass().getSimpleName());
+        return found.getVisibility() == View.VISIBLE;
+    }
+
+    private static TextView textView(View found, int id, String where) {
+        if (found == null) throw new AssertionError("No view " + name(id) + " in " + where);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + name(id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The drawable resource a shown drawable was made from. */
